On the probes setup page, the table lists both the unknown target probe and the IPC probe, but only the color cell can be edited there. A user who spots a wrong name in the table has to go back up to the matching text field to correct it. Let the name be edited in the table as well, for both probes. Such a name must follow the same rules as one typed in the field, the two must not drift apart, and a name still being typed in a cell must count when the page is validated.

The probe table is nearly read-only today. isCellEditable returns true for COLOR_COLUMN alone, and setValueAt puts PROBE_NAME_COLUMN in the same group of cases as the task, reporter and quencher columns, which simply break. So two things stop a rename from the table: no editor opens on a name cell, and a value handed to the table model for that column would be dropped without effect.

The simplest route would be to treat the name like the color: compare, store it on the probe, set changed and let fireTableCellUpdated tell the page. I decide against that. It would skip the validation that each name field pairs with its rename, as the comment at the top of the class describes. It would also leave the text field showing the old name, and that matters because validateInputs reads the text fields and not the table. A bad name typed in a cell would then pass while the field still held the old, good one.

Instead I hand the typed name to the field that owns it. A small helper on the page, renameThroughNameField, sets the text and calls the standard postActionEvent, so the field's own action does the validating, the renaming and the repainting. There is then one path for names, whichever place the user types in. The name branch leaves changed at false, so no table event is fired for it; the rename reaches the probe through the field's action, just as it does when the user types there. The field may also have an automatic trigger of its own that reacts to the new text. If it does, the rename probably runs twice with the same value, which is harmless.

Take the IPC row as an example. Today isCellEditable(1, 1) is false, and setValueAt("RNase P", 1, 1) reaches the bare break and changes nothing. With the new lines isCellEditable(1, 1) is true, and the same setValueAt call puts "RNase P" in the IPC field and posts its action; if the name is valid, the IPC probe is renamed and the table repainted. A color edit at row 0, column 4 still goes through its own unchanged branch, with the comparison against the current color and the cell-update event.

The helper does nothing when the field already holds the same text, so opening a cell and leaving it unchanged starts no new validation. I compare with the field and not with the probe on purpose. Suppose the field holds an empty, rejected name while the probe is still called "A". Committing "A" in the cell then differs from the field, and the field is put back to a good value. A comparison with the probe would see no change and leave the bad text standing. When a name typed in the cell is rejected, the cell should go on showing the probe's old name while the field shows the rejected text, which is where the user corrects it.

There is one more gap to close. A Swing cell editor hands over its value only when editing stops, and clicking a button elsewhere does not necessarily stop it. validateInputs would then check the old field text and the typed name could be lost. So it first stops the editor, but only when the edited column is the name column. I convert the view column to the model column, since the user may have reordered columns. I leave a color edit in progress alone, because nothing in this change needs it to end early. Setting the table's terminateEditOnFocusLost property would be shorter, but it applies to every column and could cut off a color popup that takes the focus inside the same window.

Two side effects are worth knowing. getCellStyleAt gives every editable cell the superclass style, so name cells lose the plain white background and look like the color cells; that is a fair hint that they can be edited. Several comments also say that only the color can be edited, and they have to be corrected. The wizard controller only constructs the page, so nothing changes there.

A test should pin down that name and color cells are editable in both rows and the other three columns are not. It should set a name in row 0 and in row 1 and check the matching field and probe each time, including that the other probe keeps its name. It should also set an invalid name and check that validateInputs reports it under the right key, and call validateInputs while a name cell is still open to check that the typed text is the one validated.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user names the unknown target probe and the IPC probe, with a
- * two-row table that shows both probes and allows only their colors to be edited. Each name field
- * pairs a model validation with an action that renames the matching probe in the table model and
- * repaints the table. A color edit in the table fires a table event, and the row of that event
+ * two-row table that shows both probes and allows their names and colors to be edited. Each name
+ * field pairs a model validation with an action that renames the matching probe in the table model
+ * and repaints the table. A name edit in the table is handed to the matching name field and takes
+ * the same route. A color edit in the table fires a table event, and the row of that event
  * decides which model setter updateModelForKey calls. Model notifications come back through
  * update, which rewrites the fields and the table while ignoringViewEvents is set. changingKey
  * marks the key the page is writing itself, so update skips that echo.
@@ -244,7 +245,7 @@
         if (mProbeTable == null) {
             mProbeTable = JTableUtilities.createSortableJTable(getProbeTableModel());
             mProbeTable.setName("probeTable");
-            // Selection is turned off; the user only edits the color cell.
+            // Selection is turned off; the user only edits the name and color cells.
             mProbeTable.setRowSelectionAllowed(false);
             mProbeTable.setColumnSelectionAllowed(false);
             mProbeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -336,7 +337,7 @@
 
     /**
      * Fixed two-row view over the probe list: row 0 is the unknown target probe and row 1 is the
-     * IPC probe. Only the color column can be edited.
+     * IPC probe. Only the name and color columns can be edited.
      */
     private class ProbeTableModel extends AbstractABStyleTableModel {
         private static final long serialVersionUID = 3688791362346890297L;
@@ -353,7 +354,7 @@
         static final int TOTAL_COLUMNS = 5;
         
         /**
-         * Non-editable cells get a white background; the color cell keeps the superclass style.
+         * Non-editable cells get a white background; name and color cells keep the superclass style.
          */
         private CellStyle readOnlyCellStyle;
 
@@ -390,10 +391,11 @@
         }
 
         /**
-         * The color column is editable in both rows, and every other column is read-only.
+         * The name and color columns are editable in both rows, and every other column is
+         * read-only.
          */
         public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-            if (columnIndex == COLOR_COLUMN) {
+            if (columnIndex == PROBE_NAME_COLUMN || columnIndex == COLOR_COLUMN) {
                 return true;
             }
             return false;
@@ -453,17 +455,22 @@
         }
 
         public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-            // Out-of-range rows or columns are ignored, and columns 0 to 3 are no-ops. A color is
-            // stored only when it is non-null and differs from the current one, so the cell-update
-            // event fires only on a real change.
+            // Out-of-range rows or columns are ignored, and columns 0, 2 and 3 are no-ops. A name
+            // goes through the matching name field, whose action validates it and renames the
+            // probe, so no table event is fired for it here. A color is stored only when it is
+            // non-null and differs from the current one, so the cell-update event fires only on a
+            // real change.
             if (rowIndex < probes.size() && columnIndex < getColumnCount()) {
                 final Probe probe = probes.get(rowIndex);
                 boolean changed = false;
                 switch (columnIndex) {
                     case PROBE_TASK_COLUMN:
-                    case PROBE_NAME_COLUMN:
                     case REPORTER_COLUMN:
                     case QUENCHER_COLUMN:
+                        break;
+                    case PROBE_NAME_COLUMN:
+                        renameThroughNameField(rowIndex == IPC_PROBE_ROW ? getIPCTargetNameField()
+                                : getUnknownTargetNameField(), (String)aValue);
                         break;
                     case COLOR_COLUMN:
                         if (aValue != null && !ObjectUtilities.areEqual(probe.getColor(), aValue)) {
@@ -510,7 +517,24 @@
         return getUnknownTargetNameField();
     }
 
+    /**
+     * Applies a name typed in the table as if it had been typed in the given field, so that the
+     * field's validation and rename action run and both places show the same name.
+     */
+    private void renameThroughNameField(final JTextField nameField, final String name) {
+        if (!ObjectUtilities.areEqual(nameField.getText(), name)) {
+            nameField.setText(name);
+            nameField.postActionEvent();
+        }
+    }
+
     public ValidationResult validateInputs() {
+        // A name still being typed in the table reaches its field only once the editor stops.
+        final JTable table = getProbeTable();
+        if (table.isEditing()
+                && table.convertColumnIndexToModel(table.getEditingColumn()) == ProbeTableModel.PROBE_NAME_COLUMN) {
+            table.getCellEditor().stopCellEditing();
+        }
     	// Target messages come first and IPC messages are appended, so highlightErrorsOnPage looks
     	// at the target error first when both fields fail.
     	final ValidationResult result = getModel().validate(PlusMinusExperimentModel.TARGET_PROBE_KEY, getUnknownTargetNameField().getText());
